The seat entry in the voice-room menu can disagree with itself and with the user's real seat. One refresh asks for the seat more than once, so the label, the tap and the posted mic status may follow different answers. A tap also relies on what was true at the last refresh, so someone already seated or waiting can send another seat request. Each refresh should use one answer throughout, and a tap should follow the user's state at that moment, bringing the entry up to date if it was behind. Only a tap on "申请上座" may request a seat.

The root of the problem is that seat membership has two sources inside one refresh. handleStateChange reads meInSeat from ZensaTraCore and turns it into a UserStateNew. onStateChange then receives that state, looks the core up again and calls meInSeat() a second time. The icon and label are chosen from the state first, while the MicStatusEvent at the end is chosen from the second reading.

If both readings agree, nobody notices. If the seat changes between them, the results split. Suppose the first reading is true and the second is false. The state is MIC_STATUS, so the label is "上座设置", yet a logged-in user gets a notOnSeat event. One refresh has then told the menu and the event bus opposite things.

The opposite order is stranger. With false first and true second, the state is UP_TO_SEAT while the local meInSeat is true. The label then depends on isSupportOpenCloseMic: it is "上座设置" if that is supported and "申请上座" if not. In the second case the entry invites the user to apply for a seat, but the stored click opens the seat settings. That nested branch only has work to do because the two readings can differ.

The second weakness is the age of the answer a tap uses. The UP_TO_SEAT lambda captures meInSeat when the state changes and tests that captured value when it finally runs. It also runs inside LoginChecker.loginGuard, which probably defers the body until a login has completed. That is precisely a period in which the captured value can become wrong.

Here is a concrete case. The entry shows "申请上座" with meInSeat captured as false, the user then gets a seat, and the tap arrives before the next refresh. At present the lambda takes its else branch and calls selfUpToSeat for somebody who is already seated. With the new code the tap reads the core, gets MIC_STATUS, refreshes the entry to "上座设置" and opens the settings component. No seat request goes out.

My first step is to give the choice of state a single home. readSeatState takes the core, reads the three flags, logs them and returns the UserStateNew. handleStateChange becomes the lookup of the core plus one call to onStateChange with that result. The log line moves with the reading, so its prefix becomes readSeatState, because a tap now produces it as well.

Inside onStateChange I derive meInSeat by comparing usn with MIC_STATUS. This is exact, because the first branch of the when picks MIC_STATUS if meInSeat is true and no other branch yields that state. The code that posts the event can keep its conditions, since it still tests a local called meInSeat. The core lookup there goes away too: the state handed in was either computed from a core, or the refresh never started.

Once there is only one reading, UP_TO_SEAT means the user is not seated, so the isSupportOpenCloseMic branch can never be taken. I prefer to drop it, along with the ZensaTraFunApi import, over keeping a condition that misleads the next reader. Each state then maps to one icon and one label: the settings pair for MIC_STATUS, "候场中" for IN_WAIT_LIST, and the application pair for UP_TO_SEAT.

For the click I considered keeping the stored lambdas and only re-reading meInSeat inside the UP_TO_SEAT one. That would fix the seated case but not the waiting one: a non-manager who has just joined the wait list would still send a request from an outdated "申请上座". It would also leave the code that opens the settings written out twice. Storing shownState in place of clickAction is simpler, because the action can be worked out from a state at any time.

Acting blindly on the fresh state would create a new fault, though. If the label says "上座设置" and the user has just lost the seat, the fresh state is UP_TO_SEAT, and following it would put in a request the user never made. So performClick also receives the state that was on the entry when it was tapped, and it calls selfUpToSeat only if that state was UP_TO_SEAT too. In the other cases where UP_TO_SEAT turns up, the tap only refreshes the entry and reports itself finished. The same applies to a stale "候场中", which today would open the wait list.

The login guard stays on the same tap as now, the one made while the entry shows UP_TO_SEAT. What matters is that the reading happens inside the guarded block, after the guard lets it through, and not before. Taps on the other two entries remain unguarded, and the finished callback for a guarded tap is still called only from within the guarded block.

The gap between tap and action raises two more cases. A refresh may already have updated the entry by then, so performClick compares the fresh state with shownState as it is at that point, not with the tapped state, which avoids posting a second MicStatusEvent for the same change. The menu may also have been destroyed. onRelease sets shownState to null, and performClick then leaves the menu alone instead of reviving it.

The core can also be missing at the time of a tap. The tapped state is then the best answer left, so the settings and the wait list still open. A seat request cannot be sent without a core, so that tap merely reports itself finished, whereas today the lambda would use the core captured earlier. A null context still shows no component but still reports success. The fetchers that build the menu lists create SkillOperationMenu with no arguments, and the constructor and the onClick signature both stay compatible with that.

Tests should start with a core whose meInSeat returns false once and then true, and check that a single refresh produces an application label and a notOnSeat event for a logged-in user. A second test should show "申请上座", seat the user without a refresh, tap, and verify that selfUpToSeat is never called and the label becomes "上座设置". A third should go from seated to unseated and verify that the tap sends no request and still calls onClickFinished(true). Finally, a tap before the first refresh should do nothing except report that it has finished.

@@ -3,9 +3,9 @@
  * label and click behavior. onCreate starts the power helper and subscribes to seat-list,
  * wait-list and manager-role streams and to event-bus events. Each of these calls
  * handleStateChange, which reads ZensaTraCore to choose a UserStateNew and hands it to
- * onStateChange. onStateChange writes icon and label into the shared MenuInfo, notifies the
- * registered listener, stores a new clickAction and posts a MicStatusEvent. onClick runs whichever
- * clickAction is current, and onDestroy disposes every subscription and drops the callbacks.
+ * onStateChange. onStateChange remembers that state, writes its icon and label into the shared
+ * MenuInfo, notifies the registered listener and posts a MicStatusEvent. onClick reads the state
+ * again and acts on that reading, and onDestroy disposes every subscription and drops the listener.
  */
 package com.yy.dreamer.zensatra.ui.components.button
 
@@ -19,7 +19,6 @@
 import com.yy.core.auth.LoginChecker
 import com.yy.dreamer.bottomsheet.model.MenuInfo
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
-import com.yy.dreamer.zensatra.core.ZensaTraFunApi
 import com.yy.dreamer.zensatra.ui.components.waitlist.SkillWaitListComponent
 import com.yy.dreamer.zensatra.userstate.UserStateNew
 import com.yy.mobile.EventCenter
@@ -79,22 +78,29 @@
     }
 
     /**
-     * Replaced on every onStateChange; while it is still null, onClick only reports the click as
-     * finished.
-     */
-    private var clickAction: ((Context?, FragmentManager, ActionCallback?) -> Unit)? = null
+     * The state that the icon and label stand for. It is null until the first onStateChange and
+     * again after onRelease; while it is null, onClick only reports the click as finished.
+     */
+    private var shownState: UserStateNew? = null
 
     /**
      * Returns without changing anything while ZensaTraCore is unavailable.
      */
     private fun handleStateChange() {
         val core = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return
+        onStateChange(readSeatState(core))
+    }
+
+    /**
+     * The only place that turns the core's seat flags into a state; refreshes and clicks share it.
+     */
+    private fun readSeatState(core: ZensaTraCore): UserStateNew {
         val meIsManager: Boolean = core.meIsManager()
         val meInSeatWaitList: Boolean = core.meInSeatWaitList()
         val meInSeat: Boolean = core.meInSeat()
         Logger.debug(
             TAG,
-            "handleStateChange meIsManager=$meIsManager" +
+            "readSeatState meIsManager=$meIsManager" +
                     ", meInSeatWaitList=$meInSeatWaitList" +
                     ", meInSeat=$meInSeat" +
                     ", mHasPower=${powerHelper.hasPower()}"
@@ -107,109 +113,36 @@
             meInSeatWaitList && meIsManager.not() -> UserStateNew.IN_WAIT_LIST
             else -> UserStateNew.UP_TO_SEAT
         }
-        onStateChange(state)
-    }
-
-    /**
-     * clear() disposes the subscriptions but leaves the container reusable; nulling the lambdas
-     * releases the UI callbacks they capture.
+        return state
+    }
+
+    /**
+     * clear() disposes the subscriptions but leaves the container reusable; nulling the listener
+     * releases the UI callback it captures.
      */
     private fun onRelease() {
         disposables.clear()
-        clickAction = null
+        shownState = null
         menuInfoListener = null
     }
 
     private fun onStateChange(usn: UserStateNew) {
-        // Without the core, the method returns before anything changes, so icon, label and
-        // clickAction keep their previous values. The captured core is reused later by
-        // selfUpToSeat.
-        val dartsNullable = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return
+        shownState = usn
         // A missing MicService counts as a closed mic.
         val openMic =
             DartsApi.getDartsNullable(MicService::class.java)?.isOpenMic ?: false
-        // meInSeat is read from the core again here, independently of the value handleStateChange
-        // used to pick the state.
-        val meInSeat: Boolean = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meInSeat() ?: false
+        // MIC_STATUS is chosen exactly when the user is in a seat, so the state answers for the
+        // seat and the core is not read a second time.
+        val meInSeat: Boolean = usn == UserStateNew.MIC_STATUS
         val hasPower = powerHelper.hasPower()
         Logger.debug(
             TAG,
             "onStateChange =$usn  mHasPower=" + hasPower + " isOpenMic=" + openMic + " "
         )
         when (usn) {
-            UserStateNew.MIC_STATUS -> {
-
-                updateIcon(R.drawable.drbase_ic_seat_yes, "上座设置")
-                // Opens the seat settings component with an empty Bundle; the callback reports
-                // success even when context is null and nothing is shown.
-                clickAction = { context, manger, actionCallback ->
-                    run {
-                        if (context != null) {
-                            val iChannelSeltaDexApi: IChannelSeltaDexApi? =
-                                CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
-                            iChannelSeltaDexApi?.showSeltaDexComponent(context, manger, Bundle())
-                        }
-                        actionCallback?.onClickFinished(true)
-                    }
-                }
-            }
-
-            UserStateNew.IN_WAIT_LIST -> {
-                updateIcon(1057292520, "候场中")
-                // Shows SkillWaitListComponent through DialogLauncher, using the class name as its
-                // tag.
-                clickAction = { context, manger, actionCallback ->
-                    run {
-                        if (context != null) {
-                            DialogLauncher.showComponent(
-                                context, manger, SkillWaitListComponent::class.java, "SkillWaitListComponent"
-                            )
-                        }
-                        actionCallback?.onClickFinished(true)
-                    }
-                }
-            }
-
-            UserStateNew.UP_TO_SEAT -> {
-                // The label depends on meInSeat and on ZensaTraFunApi support; a missing
-                // ZensaTraFunApi yields false through the == true comparison.
-                if (meInSeat) {
-                    val isSupportOpenCloseMic =
-                        DartsApi.getDartsNullable(ZensaTraFunApi::class.java)
-                            ?.isSupportOpenCloseMic() == true
-                    if (isSupportOpenCloseMic) {
-                        updateIcon(R.drawable.drbase_ic_seat_yes, "上座设置")
-                    } else {
-                        updateIcon(R.drawable.drbase_ic_seat_no, "申请上座")
-                    }
-                } else {
-                    updateIcon(R.drawable.drbase_ic_seat_no, "申请上座")
-                }
-                clickAction = { context, manger, actionCallback ->
-                    run {
-                        // The body runs under loginGuard. meInSeat is the value captured when the
-                        // state last changed, not re-read at click time.
-                        LoginChecker.loginGuard {
-                            if (meInSeat) {
-                                if (context != null) {
-                                    val iChannelSeltaDexApi: IChannelSeltaDexApi? =
-                                        CoreApiManager.getInstance()
-                                            .getApi(IChannelSeltaDexApi::class.java)
-                                    iChannelSeltaDexApi?.showSeltaDexComponent(
-                                        context, manger, Bundle()
-                                    )
-                                }
-                                actionCallback?.onClickFinished(true)
-                            } else {
-                                // Requests a seat in GlobalScope and reports the click finished
-                                // right away, without waiting for the request's result.
-                                dartsNullable.selfUpToSeat(GlobalScope, null)
-                                actionCallback?.onClickFinished(true)
-                            }
-                        }
-                    }
-                }
-            }
+            UserStateNew.MIC_STATUS -> updateIcon(R.drawable.drbase_ic_seat_yes, "上座设置")
+            UserStateNew.IN_WAIT_LIST -> updateIcon(1057292520, "候场中")
+            UserStateNew.UP_TO_SEAT -> updateIcon(R.drawable.drbase_ic_seat_no, "申请上座")
         }
         // Four outcomes are possible: not logged in, logged in but not seated, seated with both
         // power and open mic (open), and any other seated case (closed). For example, seated with
@@ -342,12 +275,51 @@
         fragmentManager: FragmentManager,
         callback: ActionCallback
     ) {
+        val tapped = shownState
         // Before the first state computation, a click only reports success.
-        if (clickAction == null) {
+        if (tapped == null) {
             callback.onClickFinished(true)
+            return
+        }
+        if (tapped == UserStateNew.UP_TO_SEAT) {
+            // The state is read inside the guard, so a login in between is taken into account.
+            LoginChecker.loginGuard { performClick(tapped, context, fragmentManager, callback) }
         } else {
-            clickAction?.invoke(context, fragmentManager, callback)
-        }
+            performClick(tapped, context, fragmentManager, callback)
+        }
+    }
+
+    /**
+     * Acts on the state read now; tapped is the state the entry showed when it was clicked, and it
+     * stands in when the core is missing. The callback reports success even when nothing is shown.
+     */
+    private fun performClick(
+        tapped: UserStateNew, context: Context?, manger: FragmentManager, callback: ActionCallback
+    ) {
+        val core = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+        val current = core?.let { readSeatState(it) } ?: tapped
+        // Skipped after onRelease, and when a refresh has already brought the entry up to date.
+        if (shownState != null && shownState != current) {
+            onStateChange(current)
+        }
+        when (current) {
+            UserStateNew.MIC_STATUS -> if (context != null) {
+                val iChannelSeltaDexApi: IChannelSeltaDexApi? =
+                    CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
+                iChannelSeltaDexApi?.showSeltaDexComponent(context, manger, Bundle())
+            }
+            UserStateNew.IN_WAIT_LIST -> if (context != null) {
+                DialogLauncher.showComponent(
+                    context, manger, SkillWaitListComponent::class.java, "SkillWaitListComponent"
+                )
+            }
+            // A user who tapped another entry did not ask for a seat, so only the menu is
+            // refreshed then. The request's result is not waited for.
+            UserStateNew.UP_TO_SEAT -> if (tapped == UserStateNew.UP_TO_SEAT) {
+                core?.selfUpToSeat(GlobalScope, null)
+            }
+        }
+        callback.onClickFinished(true)
     }
 
     override fun onCreate() {
@@ -364,7 +336,7 @@
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
         // The power helper is stopped first, then onRelease disposes the subscriptions and drops
-        // the listener and click action.
+        // the listener and the shown state.
         powerHelper.onDestroy()
         onRelease()
     }
